The double pana slip takes one pana at a time. A player who wants every double pana of a single digit, the last digit of the sum of the pana's digits, has to enter nine bids by hand, and typing just that digit gives "Invalid Pana!".

Let a single digit from 0 to 9 in the pana field bid the typed points on each double pana of that digit. The minimum applies to each pana, and the too-low message should say so for a digit entry. The confirmation should give the number of bids and their combined points. Single pana entry must behave as it does now.

At present addBid accepts exactly one kind of input in the pana field. It tests panaOptions.contains(pana.value), and anything that is not one of the 90 listed panas ends with the "Invalid Pana!" toast. So a player who types "9" is refused in the same way as one who types "11" or leaves the field empty. The first of these inputs has a clear meaning in this game, while the other two do not name any bid.

The meaning comes from the panas themselves. Adding the three digits of a pana and keeping the last digit of the sum gives its single digit. For 117 the sum is 9, and for 199 it is 19, so both belong to 9. The 90 panas fall into ten such groups of nine. Covering one group today takes nine rounds of filling both fields, because addBid clears pana and points after each success.

I want the single digit to work through the fields that already exist. The screen already calls vm.addBid(context) from its onClick, so keeping that one entry point means the call does not change. A separate public function for digit bids is the other obvious route. However, nothing would call it until the screen gained another button, and it would have to repeat the market, validity and minimum checks.

For the groups I derive a map from panaOptions rather than writing a second table. The board order happens to place the panas of a digit next to each other, so slicing the list into chunks of nine would also give the right groups today. That would make the feature depend silently on the order of a display list. Computing the digit sum states the actual rule, and a group keeps the board order because groupBy preserves it.

I key the map by the digit as text instead of by Int. The pana field holds a String, so the lookup can use the entry directly, without parsing. It also keeps the accepted input strict: "9" matches a key, but "09", "9 " and "+9" do not. An Int key would need a conversion first, and toIntOrNull accepts some of those forms, which would then quietly turn into nine bids.

The decision about what an entry means goes into one helper that returns the panas to bid on. A listed pana returns a list holding only itself, a digit returns its group, and everything else returns an empty list. addBid then refuses an empty result with the same toast as before. The two accepted forms cannot collide, since every listed pana has three characters and every key has one.

Points need a definite rule, because "50 on digit 9" could mean 50 on each pana or 50 shared between nine. I choose 50 on each. The points field already means the stake on a pana, and splitting would raise questions about remainders that the slip's whole-number points cannot answer well. It also lets the existing comparison with minBetAmount stand unchanged, since it then tests the stake that each row really receives.

That choice makes the existing too-low message slightly ambiguous for a digit entry. If the minimum is 10 and a player enters digit 9 with 5 points, the combined stake is 45, so "Minimum bet is ₹10" looks wrong. For an entry that covers several panas I therefore append "per pana" to the message. A single pana keeps the present wording exactly.

The row logic moves into its own helper that takes a pana and the points, and addBid calls it once for each target. The body stays what it is now: look for a row whose digit equals the pana, add the points if there is one, and otherwise append a new row with a random id and the type "Open". Merging matters even more with digit bids, because a player may well have some of those panas on the slip already.

Take the entry "9" with 50 points and an empty slip, assuming the market is open and the minimum is 10. Under the present lines the result is "Invalid Pana!" and the slip stays empty. Under the new lines the slip gains rows for 117, 144, 199, 225, 388, 559, 577, 667 and 900, each with 50 points. The toast then reads "9 Bids Added for ₹450!".

Now suppose 117 is already on the slip with 20 points when the same entry is made. Its row becomes 70, the other eight panas get new rows with 50, and the slip holds nine rows rather than ten. The toast still reports nine bids for ₹450, because it describes what this entry adds and not how many rows are new. By contrast, the entry "117" with 50 points gives one change and the plain "Bid Added!", as today.

A stray digit is the main risk, because typing "9" and tapping add used to be harmless and now places nine rows on the slip. Naming the count and the combined points in the confirmation is my answer to that, since the player learns at once that the entry was taken as a whole group. Nothing is sent at that point either, because submission is a separate step that the screen triggers from onConfirm. I compute the combined points as a Long so that the text stays correct for large stakes.

The rows that a digit entry creates have the same shape as rows typed one by one, so submission should need no change and the server should receive ordinary pana bids. One thing still has to be checked on the screen: whether its pana field lets a lone digit reach addBid, or holds the button back until three characters are present. I expect the former, because addBid itself has a rejection path for invalid panas.

A test should first pin down the grouping: each digit from "0" to "9" yields nine panas, and together they cover panaOptions without repeats. It should then check the merge with an existing 117 row, and that "11", "09" and the empty string are still refused with the slip untouched. Another case should enter a digit with points below the minimum and confirm that no row at all is added. A last case should show that a single pana keeps its old messages and adds only one row.

@@ -2,9 +2,10 @@
  * Keeps the bid slip for the double pana Starline game named by game and posts it as one request.
  * On creation it starts loading the wallet, the settings and the game's close time. The close time
  * lands in openTime and drives isMarketClosed, which addBid and submit both check first. addBid
- * checks the pana against the fixed panaOptions list and the minimum bet, and merges a repeated
- * pana into its row. submit checks the wallet and sends every row; on success it clears the slip
- * and reloads the wallet.
+ * takes either one pana from the fixed panaOptions list or a single digit, which stands for every
+ * listed pana whose digit sum ends in it. It checks the minimum bet for each pana and merges a
+ * repeated pana into its row. submit checks the wallet and sends every row; on success it clears
+ * the slip and reloads the wallet.
  */
 package com.jalneto.mkboss777.viewmodel.starlinegames
 
@@ -30,6 +31,9 @@
 class StarlineDoublePanaViewModel(application: Application, private val game: String) : BaseGameViewModel(application) {
     /**
      * Bound to the screen's fields; addBid reads both and clears them once a bid is added.
+     * pana holds a full pana such as "117", or a single digit such as "9" to bid on all the
+     * double panas of that digit. points is always the stake on each pana, never a sum to be
+     * shared between them.
      */
     var pana = mutableStateOf("")
     var points = mutableStateOf("")
@@ -51,6 +55,15 @@
         "566", "700", "116", "224", "233", "288", "440", "477", "558", "800",
         "990", "117", "144", "199", "225", "388", "559", "577", "667", "900"
     )
+
+    /**
+     * The same panas grouped by their single digit, which is the last digit of the sum of the
+     * three digits: 117 gives 9, and 199 gives 19 and so 9 as well. The keys are "0" to "9", each
+     * with nine panas in board order.
+     */
+    private val panasByDigit: Map<String, List<String>> = panaOptions.groupBy { option ->
+        (option.sumOf { it.digitToInt() } % 10).toString()
+    }
 
     /**
      * fetchOpenTime runs in a coroutine, so until its response arrives openTime is blank and
@@ -93,35 +106,64 @@
         return Calendar.getInstance().after(closeTime)
     }
 
-    fun addBid(context: Context) {
-        if (isMarketClosed()) {
-            Toast.makeText(context, "Market Closed!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only the 90 listed panas pass, so partial input such as "11" is refused.
-        if (!panaOptions.contains(pana.value)) {
-            Toast.makeText(context, "Invalid Pana!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Empty or non-numeric points become 0 and so fall below the minimum.
-        val pts = points.value.toIntOrNull() ?: 0
-        if (pts < minBetAmount) {
-            Toast.makeText(context, "Minimum bet is ₹$minBetAmount", Toast.LENGTH_SHORT).show()
-            return
-        }
+    /**
+     * The panas that an entry in the pana field stands for: the pana itself when it is listed, the
+     * whole group for a single digit, and an empty list for anything else.
+     */
+    private fun panasFor(entry: String): List<String> {
+        if (panaOptions.contains(entry)) return listOf(entry)
+        return panasByDigit[entry].orEmpty()
+    }
+
+    /** Puts pts on one pana, either in the row it already has or in a new one. */
+    private fun addToSlip(target: String, pts: Int) {
         // The same pana merges into one row.
-        val existingIndex = bidsList.indexOfFirst { it.digit == pana.value }
+        val existingIndex = bidsList.indexOfFirst { it.digit == target }
         // Adding 118 for 50 and then 118 for 20 leaves one row with 70 points.
         if (existingIndex != -1) {
             val existing = bidsList[existingIndex]
             bidsList[existingIndex] = existing.copy(points = (existing.points.toInt() + pts).toString())
         } else {
             // New rows get a random id and always the type "Open".
-            bidsList.add(BidItemUI(UUID.randomUUID().toString(), pana.value, pts.toString(), "Open"))
-        }
+            bidsList.add(BidItemUI(UUID.randomUUID().toString(), target, pts.toString(), "Open"))
+        }
+    }
+
+    /**
+     * Adds the entry in the screen's fields to the slip. A full pana adds one bid; a single digit
+     * adds one bid of the typed points for each of its panas. A refused entry leaves the slip and
+     * both fields as they were.
+     */
+    fun addBid(context: Context) {
+        if (isMarketClosed()) {
+            Toast.makeText(context, "Market Closed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the 90 listed panas and the single digits pass, so input such as "11" is refused.
+        val targets = panasFor(pana.value)
+        if (targets.isEmpty()) {
+            Toast.makeText(context, "Invalid Pana!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Empty or non-numeric points become 0 and so fall below the minimum.
+        val pts = points.value.toIntOrNull() ?: 0
+        if (pts < minBetAmount) {
+            // The minimum holds for each pana, which a digit entry has to be told.
+            val scope = if (targets.size > 1) " per pana" else ""
+            Toast.makeText(context, "Minimum bet is ₹$minBetAmount$scope", Toast.LENGTH_SHORT).show()
+            return
+        }
+        targets.forEach { addToSlip(it, pts) }
         pana.value = ""
         points.value = ""
-        Toast.makeText(context, "Bid Added!", Toast.LENGTH_SHORT).show()
+        // A digit entry stakes the points several times over, so its message names the count and
+        // the sum: "9" for 50 gives "9 Bids Added for ₹450!".
+        val message = if (targets.size > 1) {
+            "${targets.size} Bids Added for ₹${pts.toLong() * targets.size}!"
+        } else {
+            "Bid Added!"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun submit() {
